In the probe hot spot tree, the hot spot tracker can only be used while every selected row is a top-level hot spot. As soon as someone opens a hot spot and selects a row in the tree below it, the tracker is disabled, and they have to scroll back up to find the parent row. Selecting a nested row should be enough: the tracker should stay available and track the hot spot that contains the row. Selecting several rows of the same hot spot must track it only once. An empty selection, or one including the root, should still disable the tracker.

The limit sits in two places that have to agree. The selection handler enables hotSpotTracker with the result of isAllTopLevel, which turns false at the first path whose length is not exactly 2. Independently of that, getTrackingInfo only looks at rows whose path length equals 2 and reads the key from the last path component. Its own comment says the key array may be empty when just deeper rows are selected. Relaxing only the first check would therefore enable a menu that collects no keys, which is worse than a disabled menu.

The information needed for a nested row is already in its path. A path starts at the root, the next component is the hot spot row, and everything after that is the call tree below it. For a path of length 2 the last component and the component at index 1 are the same object, so reading index 1 gives top-level rows what they give today, and it gives deeper rows the hot spot they hang from. The cast to ProbeNode is the one the present code already makes on that same object, so I take on no new assumption about the node type.

I want one definition of what belongs to a hot spot, so I put the index into a constant, hotSpotPathIndex, and the test into a small method, isInHotSpot, used both for enabling the tracker and for collecting keys. That way the two can't drift apart. The alternative of walking up from the selected node through its parents would need knowledge of how the nodes are linked, while TreePath offers getPathCount and getPathComponent directly. Moving the selection up to the parent row automatically would also work, but it disturbs what the user is looking at.

Take a selection of [root, A, child]. Today its length is 3, so the tracker is disabled, and getTrackingInfo would skip the row. With the new test, 3 is greater than 1, so the tracker is enabled and the node read is A. For [root, A] the length is 2: it passes today and still passes, and the node is A both times. For [root] alone the length is 1, which fails both the old comparison and the new one, so the tracker stays disabled.

Nested rows bring in a case that hardly arises now: several selected rows can lead to one hot spot. Selecting [root, A], [root, A, x] and [root, B, y] with keys a and b would put a into a plain list twice. I collect the keys in a LinkedHashSet instead, which gives a, b in the order the rows are visited. The consequence is that two top-level rows with equal keys would also collapse into one, which seems right for a tracker, since both name the same thing. A Set has toArray just as a List does, so the step that hands the keys on should need no adjustment.

Null keys remain possible, and the check on value after the lookup stays as it is. The comment above it has to change, though, because an empty result no longer comes from selecting deeper rows; it comes from no selected hot spot having a key. The class comment and the comment on the selection check also state the top-level rule and need the new wording. Since isAllTopLevel would no longer describe its own behaviour, I rename it to isAllInHotSpots, which is safe because it is private.

ProbeHotSpotView overrides onTreeChanged, and HotSpotDetailRenderer picks up the tracker through getHotSpotTracker. Both signatures stay the same. What still has to be checked is whether either of them applies a top-level condition of its own; if so, nested rows would probably remain without the tracker there.

A test should pin down enablement for null, empty, root only, one top-level row, one nested row, and a mix of root and nested rows, where the root must still disable it. For getTrackingInfo it should assert that a nested row yields the key of its hot spot, that a hot spot and its own descendants yield one key, and that rows from two hot spots yield both keys in selection order.

@@ -7,7 +7,8 @@
  * updateSelectionFilter reject them. The probe model, host panel and reset action come from the
  * GcTabContainer given to the constructor. An optional tracker menu is created in
  * initializeTrackers and added to menus and toolbar. It is enabled only while every selected row
- * is a top-level hot spot.
+ * is a hot spot or lies in the tree below one. A nested row stands for the hot spot that contains
+ * it.
  */
 package com.zendeno.frontend.hotspots;
 
@@ -72,9 +73,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 
@@ -98,6 +101,12 @@
      * Otherwise buildRootNode drops hot spots at the consolidated location.
      */
     private static final boolean showHotSpotConsolidation = Boolean.getBoolean("zendeno.showProbeHotspotConsolidation");
+
+    /**
+     * Position of the hot spot row in a tree path. The root comes before it, the rows of its call
+     * tree come after it.
+     */
+    private static final int hotSpotPathIndex = 1;
 
     private GcTabContainer viewContext;
     /**
@@ -639,23 +648,31 @@
             TreePath[] paths = tree.getSelectionPaths();
             if (hotSpotTracker != null)
             {
-                hotSpotTracker.setEnabled(isAllTopLevel(paths));
-            }
-        }
-    }
-
-    /**
-     * A path of length two is root plus one hot spot row. Example: [root, hotspot] passes, [root,
-     * hotspot, child] fails. A null or empty selection also gives false.
-     */
-    private boolean isAllTopLevel(TreePath[] paths) {
+                hotSpotTracker.setEnabled(isAllInHotSpots(paths));
+            }
+        }
+    }
+
+    /**
+     * True for a hot spot row and for every row below it. Example: [root, hotspot] and [root,
+     * hotspot, child] pass, [root] fails.
+     */
+    private boolean isInHotSpot(TreePath path)
+    {
+        return path.getPathCount() > hotSpotPathIndex;
+    }
+
+    /**
+     * Every selected path has to belong to a hot spot. A null or empty selection gives false.
+     */
+    private boolean isAllInHotSpots(TreePath[] paths) {
         boolean value;
         if (paths == null || paths.length == 0) {
             value = false;
         } else {
             value = true;
             for (TreePath path : paths) {
-                if (path.getPath().length != 2) {
+                if (!isInHotSpot(path)) {
                     value = false;
                     break;
                 }
@@ -696,14 +713,17 @@
         {
             return null;
         }
-        List<String> keys = new ArrayList<String>();
+        // Several selected rows can belong to the same hot spot, so each key is kept only once, in
+        // the order of the selected rows.
+        Set<String> keys = new LinkedHashSet<String>();
         for (TreePath row : rows)
         {
-            if (row.getPath().length == 2)       // top level, node = probe
-            {
-                ProbeNode probe = (ProbeNode) row.getLastPathComponent();
-                // Only non-null keys from top-level rows are collected, so the key array may be
-                // empty when just deeper rows are selected.
+            if (isInHotSpot(row))
+            {
+                // The hot spot row itself, or the one that contains the selected row.
+                ProbeNode probe = (ProbeNode) row.getPathComponent(hotSpotPathIndex);
+                // Only non-null keys are collected, so the key array may be empty when none of the
+                // selected hot spots has a key.
                 String value = probe.isHotspotView();
                 if (value != null)
                 {
